When a round's final answer has to be fetched through the dialog sync, only one fetch is made. If the server is still writing the answer at that moment, the user gets the not-completed message, although the reply may be ready seconds later. The round should keep checking for a short, bounded time before giving up. It should still react to cancellation and to the host page closing.

Despite its name, pollSyncDialog asks the server only once. It takes the message id from the round or from the matching reply, calls SyncDialogRepository.fetchAnswerItem, and reads the first answer and its status. A missing answer, or any status other than COMPLETED or FAILED, ends the round with the message for code 9127. That treats "not finished yet" as a final result. An answer still being generated and a fetch that fails once because of a brief connection problem both end the same way, and the user has to retry a reply that the server may be about to finish.

I want a bounded wait inside pollSyncDialog: at most five fetches with two seconds between them, so no more than eight seconds of waiting plus the fetches themselves. Polling belongs in this function because its callers should not need to know how often the server was asked. I move a single fetch into a helper that returns the answer together with its status, and the existing handling of the result continues to work on that pair. The document timer is no model here, since its loop runs until the document is settled or the job is cancelled, while a round holds its conversation and must end within a known time.

Suppose the first fetch returns an answer with status PROCESSING, and the third would return COMPLETED. At present the PROCESSING status fails the COMPLETED comparison immediately, and the round ends with the 9127 message. With the new loop, PROCESSING leads to a two-second wait and a second fetch, then another wait and a third fetch, so COMPLETED is accepted after about four seconds plus fetch time. If the first fetch already returns FAILED, the loop is never entered and the failure is handled without delay, as it is today. Both statuses are compared ignoring case, matching the check that follows.

Some cases need care. A blank message id can never produce an answer, so it must not wait at all. A dialog whose own status is COMPLETED or FAILED but which has no answer is settled too, and repeating that fetch is unlikely to help. When stopRequested is set, no new wait begins; if it is set during a wait, one last fetch follows and the round then ends. Cancellation during the wait is the subtle case: this function probably also runs from a caller's catch block, where a sibling CancellationException branch cannot catch what is thrown. I therefore catch it around delay, dispatch SendCancelledEvent and return. One consequence is that a cancellation swallowed by runCatching during an early fetch now ends as cancelled at the next delay, instead of with the 9127 message.

Tests with virtual time should pin down five fetches and the 9127 message when the status stays PROCESSING, and a single fetch without any wait for COMPLETED and for FAILED. They should also cover no fetch for a blank message id, and SendCancelledEvent without a closing SendFinished when the job is cancelled during a wait. Callers will notice that a round with an unfinished answer stays open longer, so a second send on that conversation is probably turned away as busy until the wait ends.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How often pollSyncDialog asks for a final answer, the first fetch included. */
+private const val SYNC_DIALOG_ATTEMPTS = 5
+/** The wait between two of those fetches. */
+private const val SYNC_DIALOG_INTERVAL_MS = 2_000L
 
 /**
  * exportUseCase is a plain constructor parameter, not a property, so no method here can reach it.
@@ -566,21 +571,47 @@
     }
 
     /**
-     * Fetches the final answer for a round. The message id comes from the round, or from the reply
-     * whose replyId equals requestId.
+     * Fetches the first answer of a message once, paired with its status. The dialog's own status
+     * stands in when the answer has none. A blank message id or a failed fetch gives no answer and
+     * an empty status.
+     */
+    private suspend fun fetchSyncedAnswer(messageId: String) =
+        (if (messageId.isBlank()) null else runCatching { SyncDialogRepository.fetchAnswerItem(messageId) }.getOrNull()).let { dialog ->
+            val answer = dialog?.data?.answers?.firstOrNull()
+            answer to answer?.status.orEmpty().ifBlank { dialog?.status.orEmpty() }
+        }
+
+    private fun isSettledStatus(status: String) =
+        status.equals("COMPLETED", ignoreCase = true) || status.equals("FAILED", ignoreCase = true)
+
+    /**
+     * Fetches the final answer for a round, asking again for a short time while the server has not
+     * settled it. The message id comes from the round, or from the reply whose replyId equals
+     * requestId.
      */
     private suspend fun pollSyncDialog(key: String, requestId: String) {
         val state = stateOf(key) ?: return
         val messageId = state.roundMessageId.ifBlank {
             (state.messages.filterIsInstance<Reply>().firstOrNull { it.replyId == requestId })?.messageId.orEmpty()
         }
-        // A blank message id or a failed fetch leaves dialog null, and that ends in the
-        // not-completed branch.
-        val dialog = if (messageId.isBlank()) null else runCatching { SyncDialogRepository.fetchAnswerItem(messageId) }.getOrNull()
-        val answer = dialog?.data?.answers?.firstOrNull()
-        val status = answer?.status.orEmpty().ifBlank { dialog?.status.orEmpty() }
-        // FAILED answers mark the reply failed with the mapped error text. A missing answer or any
-        // status other than COMPLETED or FAILED ends the round with code 9127's message.
+        var synced = fetchSyncedAnswer(messageId)
+        var attempt = 1
+        // A blank message id never gets an answer, and a closed host page starts no further wait.
+        while (messageId.isNotBlank() && attempt < SYNC_DIALOG_ATTEMPTS && !stopRequested && !isSettledStatus(synced.second)) {
+            try {
+                delay(SYNC_DIALOG_INTERVAL_MS)
+            } catch (_: CancellationException) {
+                // Handled here because this can run inside a caller's catch block, where the
+                // caller's own cancellation branch no longer applies.
+                dispatch(key, SendCancelledEvent)
+                return
+            }
+            synced = fetchSyncedAnswer(messageId)
+            attempt++
+        }
+        val (answer, status) = synced
+        // FAILED answers mark the reply failed with the mapped error text. An answer that is still
+        // missing or unsettled after the last fetch ends the round with code 9127's message.
         if (answer == null || !status.equals("COMPLETED", ignoreCase = true)) {
             if (answer != null && status.equals("FAILED", ignoreCase = true)) {
                 val code = answer.error?.code ?: -1
